A pocket list row can accept either one item tag or a fixed list of items, but never both. Goals like "any log or a stick" or "any wool or any carpet" have to become separate rows, which splits the count and makes a row look unfinished even when the player holds enough. A "#namespace:path" string in a row's item list is dropped today because it never resolves. Rows should accept a mix of tags and single items. Counting, icons, display names and stack size should all respect every member, and existing saved lists should read exactly as before.

Today an Entry is one of two shapes. If `tag` is set, the row means "any member of that tag". Otherwise `items` holds plain item ids and the row means "any of these". Every reader branches on `tag != null` first, and the item branch assumes each string is an item id. In `options()` each id goes through `class_2960.method_12829` and then a registry lookup. An id that fails either step is silently skipped. That is the gap. A goal that is naturally "any log, or a stick" has no way to be written down. The only workaround is two rows, and then the counter judges each half against its own need instead of the pair together.

The cheapest way to express the mix is already half present in the data shape. `items` is a list of strings, and `key()` already spells a tag as "#" plus its id. If an `items` entry starting with '#' means "every member of this tag", then the stored JSON needs no new field. Old saves never hold such strings in a way that did anything: '#' is not a legal id character, so those strings never parsed and were dropped. Giving them a meaning therefore changes no row that worked before. I prefer this to a second list field such as a `tags` array. A second field would add a third shape that every reader and the list validation would need to know about. Rows that only set `tag`, or only list plain ids, behave exactly as they do now.

The prefix gets a single private constant, `TAG_PREFIX`, and an `isTagId` check. That way `key()`, the factory and the readers agree on one spelling. The tag-id parsing currently inside `tagKey()` moves into a static `parseTag(String)`. `tagKey()` keeps its lazy field and its "null isn't cached" behaviour, and `parseTag` is reused for the tags inside `items`. Plain id resolution becomes a static `resolveItem` that returns null when the id does not parse or is not registered, which is what the old loop did inline.

`options()` is the centre of the change. For a tag row it still returns the tag's registry members in registry order, now through a shared `addTagMembers` helper. For an item row it walks `items` in order. A '#' entry contributes all the members of its tag, and a plain entry contributes its resolved item. Once tags and items mix, duplicates appear easily: a stick listed beside a tag that also contains sticks, or two overlapping tags. Duplicates would skew the one-second icon cycle in `icon()` and the `options.size() == 1` test in `name()`. So the walk collects into a `LinkedHashSet`, which keeps first-seen order and drops repeats. One small side effect is that a plain row with the same id listed twice now yields that item once. That only affects how often its icon repeats and whether its name gets "or similar". I accept it, because a list of options with repeats was never meaningful.

`matches(class_1792)` used to build `itemSet` from `options()` once and test membership. If I kept that, tag members would be frozen at first use. A pure tag row doesn't behave that way: it checks `method_40220` live on every call. So the mixed path splits the work. On first use it fills `itemSet` with only the resolved plain ids, and a new transient `itemTags` list with the parsed tag keys. A match is then a set hit or any live tag check. Both caches are still built once, and later edits to `items` still don't update them, which the comment already warned about. I extend that comment to cover both caches and the unparseable-tag case. Gson skips transient fields, so `itemTags`, like `itemSet`, never reaches disk.

`name()` needs a rule for a row led by a tag. The tag branch's id-to-words logic moves into a static `tagName(String)`, so both uses read the same way. For an item row whose first string is a tag id, the name becomes that tag's "any …" text, wrapped in `pocket_list.or_similar` when more entries follow. A row whose first string is a plain id keeps today's logic: the first resolved item's name, marked "or similar" when `options()` has more than one member. A tag later in the list just adds members to that count. The fallback that shows the raw first id, or "?", when nothing resolves is unchanged. For a tag-led row whose tag id doesn't parse, the raw id still appears through the tag-led branch's words, because `tagName` falls back to the whole string.

`mainItem()`, `icon()` and `stackSize()` all work from `options()`, so they pick up tag members for free. Take items ["#minecraft:logs", "minecraft:stick"]. Today `options()` gives just [stick]. The '#' string fails to parse and is dropped, so the icon is always a stick, the name is the stick's plain name, and only sticks count. With the new lines, `options()` gives every log in registry order followed by the stick. The icon cycles through logs and then the stick, the name reads as the "any logs" text marked "or similar", `stackSize()` is a log's max stack, and `matches` accepts any log or a stick. The other case is items ["minecraft:coal", "minecraft:charcoal"]. There is no '#', so both before and after it resolves to [coal, charcoal], is named "Coal" marked "or similar", and keeps the key "minecraft:coal|minecraft:charcoal" that the existing test expects.

`key()` keeps its formula, tag-prefixed for tag rows and '|'-joined for item rows, now spelled with the constant. The mixed example gives "#minecraft:logs|minecraft:stick", and I add that to the comment. The order-sensitivity note stays true. Merging in the list code compares `key()` strings, so two identical mixed rows merge, just as identical item rows do.

Callers need a way to build such rows. I add a public `ofAny(tags, items, need)` factory. It normalises so keys stay comparable with the existing factories. With no tags it delegates to `ofItems`, which in turn collapses a single item to `ofItem`. With exactly one tag and no items it delegates to `ofTag`, so the row has the `tag` shape and key "#t", not an item row that merely spells "#t". Otherwise it writes the tags first, each as `TAG_PREFIX` plus the tag's id, then the item ids. Putting tags first means the display name leads with the broader "any …" wording. `ofTag`, `ofItem` and `ofItems` are untouched, so the JEI path and the screen's add path get what they get today.

Some other parts still have to be checked but probably need nothing. `copyWithNeed` copies `items` wholesale, so a mixed row copies correctly and its caches start fresh. The list validation rejects a null `tag` combined with null or empty `items`, so a mixed row passes that check. The plain-text export falls back to `items.getFirst()` when `mainItem()` is null, so a tag-led row that resolves nothing would print its "#…" string. That is honest output. The counter most likely asks `matches` for each item type it totals, and that now includes live tag members.

Other edge cases: a '#' entry with a malformed id after the prefix parses to null. `parseTag` returns null, `addTagMembers` adds nothing, and `itemTags` leaves it out, so it matches nothing, just as a bad `tag` does. A tag with no registered members likewise adds nothing to `options()`. It still names the row if it comes first, through `tagName`. A row of just ["#t:x"] built by hand, rather than through `ofAny`, behaves like a tag row in every reader except the plain-text export when the tag has no members, where it prints "#t:x" instead of "?". Only its storage shape differs.

Tests should cover the following. First, `ofAny` with one tag and no items yields an entry with `tag` set and key "#ns:path", equal to `ofTag`'s key. Second, with no tags it yields the same key as `ofItems` for the same items. Third, a mixed row's key lists tags first in the '|'-joined form. Fourth, `options()` on a tag plus an item already in that tag contains the item only once. Fifth, an item row with a malformed "#" entry still matches its plain items. Finally, the existing coal/charcoal key assertion must keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.branevia.pocketlist;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -18,8 +20,12 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
-/** One list row: one or more acceptable items, or an item tag meaning "any of them" (e.g. #minecraft:logs). */
+/** One list row: one or more acceptable items, or an item tag meaning "any of them" (e.g. #minecraft:logs).
+ *  An item row may also mix in tags, written with a leading '#', e.g. "any log or a stick". */
 public final class Entry {
+    /** Marks an id in {@link #items} as an item tag rather than a single item. */
+    private static final String TAG_PREFIX = "#";
+
     /**
      * Item tag id (namespace:path) for "any of these items" entries (e.g. minecraft:logs),
      * or null when the row lists items.
@@ -30,7 +36,10 @@
     /** Runtime only. */
     transient long flashUntil;
 
-    /** Acceptable item ids when {@code tag} is null. */
+    /**
+     * Acceptable item ids when {@code tag} is null. An id starting with '#' names an item tag whose
+     * members all count, so one row can mix tags and single items.
+     */
     public List<String> items = new ArrayList<>();
     /**
      * need of 0 or less makes the row done at once.
@@ -62,6 +71,29 @@
             return ofItem(group.getFirst(), need);
         }
         Entry entry = new Entry();
+        for (class_1792 item : group) {
+            entry.items.add(class_7923.field_41178.method_10221(item).toString());
+        }
+        entry.need = need;
+        return entry;
+    }
+
+    /**
+     * A row accepting any member of the given tags or any of the given items. With no tags this is
+     * {@link #ofItems}, and a lone tag with no items is {@link #ofTag}, so keys stay comparable.
+     * Tags are listed first, then items.
+     */
+    public static Entry ofAny(List<class_6862<class_1792>> tags, List<class_1792> group, int need) {
+        if (tags.isEmpty()) {
+            return ofItems(group, need);
+        }
+        if (tags.size() == 1 && group.isEmpty()) {
+            return ofTag(tags.getFirst(), need);
+        }
+        Entry entry = new Entry();
+        for (class_6862<class_1792> tag : tags) {
+            entry.items.add(TAG_PREFIX + tag.comp_327());
+        }
         for (class_1792 item : group) {
             entry.items.add(class_7923.field_41178.method_10221(item).toString());
         }
@@ -82,9 +114,9 @@
 
     /** Identity key: the tag prefixed with '#', or all item ids joined with '|'. */
     public String key() {
-        // Example: items ["a:x", "a:y"] give "a:x|a:y", and a tag "t:logs" gives "#t:logs". Item
-        // order changes the key.
-        return tag != null ? "#" + tag : String.join("|", items);
+        // Example: items ["a:x", "a:y"] give "a:x|a:y", and a tag "t:logs" gives "#t:logs". A mixed
+        // row ["#t:logs", "a:stick"] gives "#t:logs|a:stick". Item order changes the key.
+        return tag != null ? TAG_PREFIX + tag : String.join("|", items);
     }
 
     /** Have count computed by the last {@link Counter#update} pass (0 before the first). */
@@ -109,17 +141,44 @@
             return key != null && candidate.method_40131().method_40220(key);
         }
         if (itemSet == null) {
-            // Built once; later edits to items don't update it. Ids that don't resolve are left
-            // out.
-            itemSet = new HashSet<>(options()); // cached
-        }
-        return itemSet.contains(candidate);
+            // Built once; later edits to items don't update either cache. Plain ids that don't
+            // resolve and tag ids that don't parse are left out.
+            Set<class_1792> plain = new HashSet<>();
+            List<class_6862<class_1792>> tags = new ArrayList<>();
+            for (String id : items) {
+                if (isTagId(id)) {
+                    class_6862<class_1792> key = parseTag(id.substring(TAG_PREFIX.length()));
+                    if (key != null) {
+                        tags.add(key);
+                    }
+                } else {
+                    class_1792 item = resolveItem(id);
+                    if (item != null) {
+                        plain.add(item);
+                    }
+                }
+            }
+            itemTags = tags;
+            itemSet = plain; // cached
+        }
+        if (itemSet.contains(candidate)) {
+            return true;
+        }
+        // Tag members are checked live, as for a tag row.
+        for (class_6862<class_1792> key : itemTags) {
+            if (candidate.method_40131().method_40220(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Gson skips transient fields, so this cache is never written or read from disk.
      */
     private transient Set<class_1792> itemSet;
+    /** Parsed '#' ids from {@link #items}, built with {@link #itemSet}; not serialized. */
+    private transient List<class_6862<class_1792>> itemTags;
 
     /** Convenience: the first matching item, or null if none. */
     public class_1792 mainItem() {
@@ -143,13 +202,12 @@
      *  when there are several. */
     public class_2561 name() {
         if (tag != null) {
-            // Derive a readable name from the tag id's path.
-            class_2960 id = class_2960.method_12829(tag);
-            // An unparseable tag falls back to the whole string. Example leaf "stone_tools/pick"
-            // reads "stone tools pick".
-            String leaf = id == null ? tag : id.method_12832();
-            String words = leaf.replace('/', ' ').replace('_', ' ').toLowerCase(Locale.ROOT);
-            return class_2561.method_43469("pocket_list.any", words);
+            return tagName(tag);
+        }
+        if (!items.isEmpty() && isTagId(items.getFirst())) {
+            // A row led by a tag reads as that tag, marked "or similar" when more entries follow.
+            class_2561 lead = tagName(items.getFirst().substring(TAG_PREFIX.length()));
+            return items.size() == 1 ? lead : class_2561.method_43469("pocket_list.or_similar", lead);
         }
         List<class_1792> options = options();
         if (options.isEmpty()) {
@@ -168,24 +226,44 @@
 
     /** Every item that counts: the listed items or a tag's members. */
     List<class_1792> options() {
-        List<class_1792> out = new ArrayList<>();
         if (tag != null) {
-            class_6862<class_1792> key = tagKey();
-            if (key != null) {
-                // A tag with no members in the registry yields an empty list.
-                class_7923.field_41178.method_40266(key)
-                        .map(class_6885::method_40239)
-                        .ifPresent(s -> s.map(class_6880::comp_349).forEach(out::add));
+            List<class_1792> out = new ArrayList<>();
+            addTagMembers(tagKey(), out);
+            return out;
+        }
+        // Listed order is kept, but an item reached twice (e.g. also a member of a listed tag)
+        // appears once.
+        Set<class_1792> seen = new LinkedHashSet<>();
+        for (String id : items) {
+            if (isTagId(id)) {
+                addTagMembers(parseTag(id.substring(TAG_PREFIX.length())), seen);
+            } else {
+                class_1792 item = resolveItem(id);
+                if (item != null) {
+                    seen.add(item);
+                }
             }
-            return out;
-        }
-        for (String id : items) {
-            class_2960 parsed = class_2960.method_12829(id);
-            if (parsed != null) {
-                class_7923.field_41178.method_17966(parsed).ifPresent(out::add);
-            }
-        }
-        return out;
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /** Adds every registry member of the tag; a null key or a tag with no members adds nothing. */
+    private static void addTagMembers(class_6862<class_1792> key, Collection<class_1792> out) {
+        if (key != null) {
+            class_7923.field_41178.method_40266(key)
+                    .map(class_6885::method_40239)
+                    .ifPresent(s -> s.map(class_6880::comp_349).forEach(out::add));
+        }
+    }
+
+    /** The registered item for an id, or null when the id doesn't parse or isn't registered. */
+    private static class_1792 resolveItem(String id) {
+        class_2960 parsed = class_2960.method_12829(id);
+        return parsed == null ? null : class_7923.field_41178.method_17966(parsed).orElse(null);
+    }
+
+    private static boolean isTagId(String id) {
+        return id.startsWith(TAG_PREFIX);
     }
 
     /** Cached tag key; not serialized. */
@@ -194,9 +272,24 @@
     private class_6862<class_1792> tagKey() {
         // A null result isn't cached, so an unparseable tag is parsed again on every call.
         if (tagKey == null) {
-            class_2960 id = class_2960.method_12829(tag);
-            tagKey = id == null ? null : class_6862.method_40092(class_7924.field_41197, id);
+            tagKey = parseTag(tag);
         }
         return tagKey;
     }
+
+    /** Item tag key for an id without the '#', or null when it doesn't parse. */
+    private static class_6862<class_1792> parseTag(String tagId) {
+        class_2960 id = class_2960.method_12829(tagId);
+        return id == null ? null : class_6862.method_40092(class_7924.field_41197, id);
+    }
+
+    /** Readable "any ..." name derived from a tag id's path. */
+    private static class_2561 tagName(String tagId) {
+        class_2960 id = class_2960.method_12829(tagId);
+        // An unparseable tag falls back to the whole string. Example leaf "stone_tools/pick"
+        // reads "stone tools pick".
+        String leaf = id == null ? tagId : id.method_12832();
+        String words = leaf.replace('/', ' ').replace('_', ' ').toLowerCase(Locale.ROOT);
+        return class_2561.method_43469("pocket_list.any", words);
+    }
 }
